When Android kills the app in the background while an item is open, coming back to it shows the wrong thing. The user sees the item first opened from the list, on its first picture, not the item they swiped to or the picture they were on. All the navigation state of the item screen lives in static fields, and those start over in a new process. The screen should come back on the same item and picture after such a restart. If the list has changed order since then, it should still find the same item. Normal rotation and fresh opens from the list must behave as today.

The item screen keeps everything it needs to know about navigation in static fields: item, positionId, itemImagePos, positionIdPrevious, itemImagePosPrevious and itemId. That choice is deliberate. It lets the state outlive an activity instance on rotation, and it lets the full-screen image activity and the description pager adapter read and write the same values. Both of those other places write itemImagePos and itemImagePosPrevious directly. The list and location screens call clearStaticInitials before opening a new item.

The weakness is that static fields belong to the process. When the system kills the process while the screen is in the background and later recreates the activity, every one of those fields is back at its initializer. onCreate then sees item == null and positionId == -1. It falls into the intent branch and takes the "position" extra, which is the position the user originally tapped in the list. It sets itemImagePos to 0.

Take a list of ten items. The user opens position 2, swipes to position 5 and moves to that item's second picture, so itemImagePos is 1. The process is then killed. On return the intent still says position 2, so item becomes items.get(2), positionId becomes 2 and itemImagePos becomes 0. onResume then calls setCurrentItem(2). Everything the user did since opening is gone. The ViewPager probably saved its own current page in its view state, but onResume overrides it with positionId anyway. The pager and the static fields therefore agree on the wrong page.

The activity's saved instance state is the one thing that survives process death. So the fix is to write the navigation fields into the Bundle in onSaveInstanceState and read them back in onCreate. I do not want to replace the static fields with instance state. Other screens depend on those statics by name and by behaviour, and the tests set and read them directly. The statics stay authoritative whenever the process is alive. The saved state only fills them in when they have clearly been reset.

The trigger for restoring is therefore "item == null and savedInstanceState != null". On an ordinary rotation item is still held, so nothing is read and the current flow stays exactly as it is. On a fresh open from the list savedInstanceState is null, so the intent decides as before. Only a recreation after the statics were lost goes through the new path. The restore runs after items has been loaded and checked for emptiness, because a restore by position needs the list.

What gets saved is the database id of the held item, the itemId field (nonzero when the screen was opened by id), positionId, positionIdPrevious, itemImagePos and itemImagePosPrevious. The database id matters because ListItems.getItems builds the list anew in the new process. I cannot be sure the order is the same. It depends on preferences and data that may have changed in between. So the saved position is trusted only if the entry at that index still has the saved id. Otherwise the list is searched for the id. If the item is no longer in the list at all, the restore gives up and every field stays at its initial value, so the intent path runs exactly as it does today. That is a safe fallback rather than a crash or the wrong item.

When the screen was opened by id, the restore loads the item through em.find with ItemRepository.getInstance(), the same call onCreate already uses. It also puts itemId back. The later id branch then sees that item.getId() equals the intent id and does not reload the item or reset the image index. The position branch needs positionId < 0 to do anything. After a restore by position, positionId is already the restored index, so that branch is skipped too. I put the restore in front of these branches so neither of them needs to change. Only the comment above them gets a sentence explaining why they leave a restored item alone.

The previous values are the swipe-back memory: positionIdPrevious and itemImagePosPrevious. They only make sense relative to the list order they were recorded in. If the item had to be found at a different index, I reset them to -1 and 0. Otherwise a swipe could match a stale previous index and swap in an image index that belongs to another item. If the position still matches, they are restored as saved, so swiping back after a restart still brings the earlier picture back.

The image index needs one more check. It comes from a saved state that could be older than the drawables shipped now, for example after an update. So once images has been built from getImages(null), a restored itemImagePos outside 0..images.size()-1 falls back to 0. I limit this check to the restored case through a local flag. Indexes set within the running process come from the same image list and are already in range, and I do not want to change how they behave.

onSaveInstanceState writes nothing when item is null. That leaves no half state a later restore could pick up, and the restore returns false when the saved item id is missing or not positive. I declare the override public. onCreate and onResume in this class are already public, and public is always a legal way to override, whatever AbstractActivity does with that method. The Bundle keys are private constants with a prefix. No other part of the program reads them, and they touch nothing stored on disk or on a server.

Continuing the example, the saved Bundle holds the id of the item at position 5, positionId 5, itemImagePos 1, positionIdPrevious 4 and itemImagePosPrevious 0. On recreation the restore finds that position 5 still holds that id. It sets item, positionId 5 and itemImagePos 1. The intent branch is skipped, and onResume calls setCurrentItem(5), so the user is back on the same page. If the new list had that item at position 7 instead, the search returns 7, so positionId is 7, and the previous values become -1 and 0. If the image list of the item now has only one entry, itemImagePos drops to 0.

The orientation detection stays as it is. After a process restart the static orientation is 0 again, so the first creation counts as a change and the flag is set. onResume clears the flag after selecting the page, as the existing comment says, so the restored selection does not get treated as a user swipe. clearStaticInitials does not need to change, because the only new static fields are constant keys. Its promise that the next open chooses its item anew still holds, since a new open from the list has no saved state. The header comment gets a sentence about the saved state, and the onResume comment now mentions the restored position.

A test should set the statics to a position, an image index and previous values, then save into a Bundle and call clearStaticInitials to simulate the lost process. Recreating with that Bundle should give back the same item title, positionId and itemImagePos. A second case should restore an opened-by-id item and check that item.getId() and itemId come back with page 0. A third should pass a Bundle whose saved id is absent from the list and check that the intent position wins with image index 0. One thing still has to be checked separately: whether the full-screen image activity copes with being the first screen recreated after process death. It probably reads ItemActivity.item before this screen has had a chance to restore it.

@@ -2,7 +2,9 @@
  * Item detail screen with two layouts: one with a pager of item descriptions and one with only a
  * full-screen image pager. The current item, its list position, its image index and their previous
  * values are static, so they survive recreation such as rotation and are shared with
- * FullScreenImageActivity; clearStaticInitials resets them. onCreate chooses the item either by
+ * FullScreenImageActivity; clearStaticInitials resets them. They are also written to the saved
+ * instance state, so when the process is killed in the background the screen comes back on the
+ * same item and image instead of the one first opened. onCreate chooses the item either by
  * database id through em or by list position. onResume attaches the description adapter and
  * selects the page, and the page listener tracks positions so that swiping back restores an item's
  * image. Edited notes are saved through em and redrawn on the current page.
@@ -71,6 +73,18 @@
 	 */
 	private static int itemId = 0;
 	
+	/**
+	 * Keys under which the navigation state is written to the saved instance state. The static
+	 * fields above start over when the process is killed in the background, while the saved state
+	 * survives, so it is the only way back to the item and image the user was looking at.
+	 */
+	private static final String STATE_ITEM_DB_ID = "itemActivity.itemDbId";
+	private static final String STATE_OPENED_BY_ID = "itemActivity.openedById";
+	private static final String STATE_POSITION_ID = "itemActivity.positionId";
+	private static final String STATE_POSITION_ID_PREVIOUS = "itemActivity.positionIdPrevious";
+	private static final String STATE_IMAGE_POS = "itemActivity.itemImagePos";
+	private static final String STATE_IMAGE_POS_PREVIOUS = "itemActivity.itemImagePosPrevious";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +102,17 @@
 			finish();
 			return;
 		}
+		// With no held item but a saved state the process was restarted, so the navigation
+		// fields are taken from the saved state. On rotation the held item is still there and the
+		// static fields are used as they are.
+		boolean isStateRestored = false;
+		if (item == null && savedInstanceState != null) {
+			isStateRestored = restoreNavigationState(savedInstanceState);
+		}
+		
 		// By id, the item is loaded again only when the held item differs, and only then is the
-		// image index reset to 0.
+		// image index reset to 0. A restored item already matches the intent, so neither branch
+		// below replaces it.
 		if (id > 0) {
 			if (item == null || item.getId() != id) {
 				item = (Item) em.find(ItemRepository.getInstance(), id);
@@ -111,6 +134,11 @@
 		}
 		
 		images = getImages(null);
+		// A restored image index comes from a saved state that may be older than the current set
+		// of pictures, so it falls back to the first image when it no longer fits.
+		if (isStateRestored && (itemImagePos < 0 || itemImagePos >= images.size())) {
+			itemImagePos = 0;
+		}
 		itemDescPager = (ViewPager) findViewById(R.id.itemDescPager);
 		itemImgPager = (ViewPager) findViewById(R.id.itemImgPager);
 		
@@ -225,7 +253,7 @@
 		
 		if (itemDescPager != null) {
 	        // The adapter is rebuilt on every resume from the current list. The page is 0 when
-	        // opened by id, otherwise the stored position.
+	        // opened by id, otherwise the stored or restored position.
 	        itemDescAdapter = new ItemDescViewPagerAdapter(this, items);		
 	        itemDescPager.setAdapter(itemDescAdapter);
 	        itemDescPager.setCurrentItem((itemId > 0) ? 0 : positionId);
@@ -233,6 +261,26 @@
 	        // 0), so the flag must not swallow the user's first swipe.
 	        isOrientationChanged = false;
 		}
+	}
+	
+	/**
+	 * Writes the navigation fields to the saved state, so that a recreation after the process was
+	 * killed can bring back the same item and image. Nothing is written while no item is held, so
+	 * a later restore never picks up a half state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (item == null) {
+			return;
+		}
+		outState.putInt(STATE_ITEM_DB_ID, item.getId());
+		outState.putInt(STATE_OPENED_BY_ID, itemId);
+		outState.putInt(STATE_POSITION_ID, positionId);
+		outState.putInt(STATE_POSITION_ID_PREVIOUS, positionIdPrevious);
+		outState.putInt(STATE_IMAGE_POS, itemImagePos);
+		outState.putInt(STATE_IMAGE_POS_PREVIOUS, itemImagePosPrevious);
 	}
 	
 	// Collects the main image and all numbered extra images of the item
@@ -360,6 +408,69 @@
 		showNotes(null, null);
 	}
 	
+	/**
+	 * Brings the static navigation fields back from the saved state. Returns true when an item
+	 * could be chosen. Otherwise every field stays at its initial value and the intent decides as
+	 * on a fresh open.
+	 */
+	private boolean restoreNavigationState(Bundle state) {
+		int savedItemDbId = state.getInt(STATE_ITEM_DB_ID, 0);
+		if (savedItemDbId <= 0) {
+			return false;
+		}
+		int savedOpenedById = state.getInt(STATE_OPENED_BY_ID, 0);
+		int savedPositionId = state.getInt(STATE_POSITION_ID, -1);
+		
+		Item restoredItem = null;
+		int restoredPositionId = savedPositionId;
+		if (savedOpenedById > 0) {
+			// Opened by id, the item is loaded from the database as on the first open
+			restoredItem = (Item) em.find(ItemRepository.getInstance(), savedOpenedById);
+		} else {
+			// The list is built anew, so its order may differ from the saved one
+			restoredPositionId = findItemPosition(savedItemDbId, savedPositionId);
+			if (restoredPositionId >= 0) {
+				restoredItem = (Item) items.get(restoredPositionId);
+			}
+		}
+		if (restoredItem == null) {
+			return false;
+		}
+		
+		item = restoredItem;
+		itemId = savedOpenedById;
+		positionId = restoredPositionId;
+		itemImagePos = state.getInt(STATE_IMAGE_POS, 0);
+		
+		// The previous values describe the neighbour in the saved order. When the item moved,
+		// they would point at another item, so swiping back starts without them.
+		if (savedOpenedById > 0 || restoredPositionId == savedPositionId) {
+			positionIdPrevious = state.getInt(STATE_POSITION_ID_PREVIOUS, -1);
+			itemImagePosPrevious = state.getInt(STATE_IMAGE_POS_PREVIOUS, 0);
+		} else {
+			positionIdPrevious = -1;
+			itemImagePosPrevious = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the list position of the item with the given database id. The saved position is tried
+	 * first and kept when it still holds that item. Returns -1 when the item is not in the list.
+	 */
+	private int findItemPosition(int dbId, int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < items.size()
+				&& ((Item) items.get(savedPosition)).getId() == dbId) {
+			return savedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((Item) items.get(i)).getId() == dbId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getOrientation() {
 		return orientation;
 	}
